Opening the option sheet with many options and many preselected ids does work that grows with the product of the two, on the main thread as the view is created. Opening should scale with the number of options, while the preselected options reported stay the same, in the same order.

When the view is created, the adapter gets selectedIds converted to a set, but the line right after it ignores that set. It filters options by calling contains on the raw selectedIds, which is a plain list, so every option that is not preselected walks all the ids, and a preselected one walks up to its match. This happens while the sheet is being opened, exactly when a long multi-choice list should appear without a stall.

The structure that makes the check cheap is already being built, so I keep it in a local, hand it to the adapter and use the same set to seed selectedOptions. Filtering straight into selectedOptions also drops the temporary list that filter followed by addAll creates. I considered turning selectedOptions itself into a set, but that would merge options that are equal to each other and so could change what gets reported. The cost worth removing is in the lookup, not in the container. The seeding goes into a small private function, so the early exit for having nothing preselected does not clutter the view setup.

Take 500 options with distinct ids and 200 preselected ids that match the first 200 in the same order. Today those 200 cost 1 to 200 comparisons each, 20,100 in total, and the other 300 cost 200 each, another 60,000. With the set it is 500 hash lookups plus building the set, which already happens. For a small case, options with ids 1, 2, 3 and selectedIds of 3, 1 seed the options 1 and 3 in that order both before and after, because the walk still follows options.

With null or empty selectedIds, today's filter still visits every option and adds none; the new function returns at once, and the adapter still receives null for null. Repeated ids in selectedIds make no difference, since both forms only ask about membership, and two options sharing a preselected id are both still kept. A test should pin the seeded order, the shared-id case, and the null and empty cases. DialogDelegate builds the sheet through newInstance and apply, and nothing it can set there changes.

@@ -87,8 +87,11 @@
         // before the dialog is shown. selectedIds becomes a set, and null stays null. The options
         // shown checked start the reported list, so MULTIPLE keeps them unless they are unchecked.
         adapter.selectionMode = selectionMode
-        adapter.selectedIds = selectedIds?.toSet()
-        selectedOptions.addAll(options.filter { selectedIds?.contains(it.itemId) == true })
+        // One set serves both the adapter and the starting list, so each option costs a hash lookup
+        // rather than a walk through selectedIds.
+        val checkedIds = selectedIds?.toSet()
+        adapter.selectedIds = checkedIds
+        seedSelectedOptions(checkedIds)
         // In SINGLE mode the result is not sent here: the pick is stored and dismiss() leads to
         // onDismiss, which delivers it.
         adapter.onOptionSelected = { item, isSelected ->
@@ -139,6 +142,19 @@
         }
     }
 
+    /**
+     * Adds the options whose itemId is in checkedIds to the reported list, in the order of options.
+     * With nothing preselected the options are not visited at all.
+     */
+    private fun seedSelectedOptions(checkedIds: Set<Int>?) {
+        if (checkedIds.isNullOrEmpty()) {
+            return
+        }
+
+        // Filters straight into the reported list, without a temporary list in between.
+        options.filterTo(selectedOptions) { checkedIds.contains(it.itemId) }
+    }
+
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         // The cast holds because onCreateDialog builds a BottomSheetDialog; if the sheet view is
         // not found, its background is left unchanged.
